The account safety screen needs both the current user's info and the list of bound third-party accounts, but this class only offers them as two separate requests. Any screen that wants to draw both together has to subscribe twice, track which answer has arrived, and handle two separate failures. Please offer a single call that runs both requests and delivers both responses at once, each still in its own ApiResult so that either can be checked separately. If either request errors, the combined call should error too. The two existing calls must keep working exactly as they do today.

The class describes itself as a singleton with two requests: a GET for the current user's info and a POST listing bound third-party accounts. Each one hands back its own Observable of an ApiResult, and nothing joins them. HetAccountSafeActivity calls both getUserInfo and listBinded through getInstance, so at least one screen already needs the pair. Whatever coordination that takes has to live on the caller's side, because the class gives it nowhere else to go.

That coordination is awkward to write well. The two answers can arrive in either order, so a screen that wants to draw once has to hold the first result in a field and check for the second in each callback. It also has two error paths and has to decide what a half-filled state means. None of this is about the screen itself; it follows from the requests being offered only one by one, so this class is the natural place to join them.

RxJava already has the right operator. Observable.zip takes the two sources and a Func2, and calls the function once both have emitted. I prefer it to chaining with flatMap, which would hold back the second request until the first had answered even though the bound account list takes nothing from the user info. Merging the two streams would not help either: it would yield items of two different types in arrival order and leave the caller sorting them out again. Since the class already imports rx.Observable, the only new import is Func2 from the same library.

The combined result needs a type, and I make it a small static nested class, AccountOverview, with two final fields and two getters. Its constructor is private, as only getAccountOverview has a reason to build one, and the enclosing class can still reach it from the anonymous Func2. I keep the complete ApiResult on both sides instead of unwrapping the payloads. A response can probably carry a server-side failure code inside an otherwise normal emission, and throwing that away here would hide from the caller which of the two requests was refused.

Take a case where the user info answers after 120 ms and the bound list after 400 ms. With the two separate calls, a subscriber to both gets one callback at 120 ms and another at 400 ms, and must remember the first. With getAccountOverview, and assuming the requests run off the calling thread, it gets a single AccountOverview at about 400 ms, with getUserInfo and getBinded each returning the matching response. If the order of arrival is reversed, the emitted object is built the same way, because zip pairs by source and not by time.

Now take a case where the user info succeeds and the bound list ends in an error. Today the first subscription still receives its item and only the second sees onError. Under the combined call the subscriber receives onError and no AccountOverview at all. That is deliberate: a half-empty overview would bring back the null handling the call is meant to remove. A caller that prefers to show the user info on its own can go on using the separate methods. I state this rule in the method comment, since it is the one behaviour a reader could reasonably guess wrong.

Threading deserves a check. The zipped item is emitted on whichever thread delivers the later of the two responses. If HeTHttpApi already moves its results to the main thread, which is probable but still has to be confirmed, the combined call inherits that. If it does not, callers need the same observeOn they need for the single calls, so I add no scheduler here. The new method only composes the public ones, so it repeats no path, parameter or signing setup.

A test should pin down the pairing. With both sources succeeding, in either order, exactly one item must arrive and each getter must return the response from its own request. With either source failing, the subscriber must see the error and no item. An ApiResult carrying a failure code should also come through untouched. The header comment gains a sentence on the combined call, so that its account of two requests remains complete.

@@ -3,7 +3,8 @@
  * current user's info and the other is a POST listing bound third-party accounts. Each request
  * assembles its parameters through a HetParamsMerge set for HTTPS, signing, access token and
  * timestamp, then hands HeTHttpApi a Gson type so the response is parsed into the matching
- * ApiResult.
+ * ApiResult. A combined call runs both requests and delivers their responses together, for screens
+ * that need the two at once.
  */
 package com.calsalio.hetloginuisdk.ui;
 
@@ -20,8 +21,33 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class UserHttpApi {
+
+    /**
+     * The responses of getUserInfo and listBinded. Each stays in its own ApiResult so that a caller
+     * can check them separately.
+     */
+    public static class AccountOverview {
+
+        private final ApiResult<HetUserInfoBean> userInfo;
+        private final ApiResult<List<AccountsBindedBean>> binded;
+
+        private AccountOverview(ApiResult<HetUserInfoBean> userInfo,
+                                ApiResult<List<AccountsBindedBean>> binded) {
+            this.userInfo = userInfo;
+            this.binded = binded;
+        }
+
+        public ApiResult<HetUserInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        public ApiResult<List<AccountsBindedBean>> getBinded() {
+            return binded;
+        }
+    }
 
     private static UserHttpApi instance = null;
 
@@ -75,4 +101,19 @@
                         .accessToken(true)
                         .timeStamp(true).getParams(), type);
     }
+
+    /**
+     * Runs getUserInfo and listBinded and emits once both have answered. If either request ends in
+     * an error, the combined call ends in that error and emits nothing.
+     */
+    public Observable<AccountOverview> getAccountOverview(){
+        return Observable.zip(getUserInfo(), listBinded(),
+                new Func2<ApiResult<HetUserInfoBean>, ApiResult<List<AccountsBindedBean>>, AccountOverview>() {
+                    @Override
+                    public AccountOverview call(ApiResult<HetUserInfoBean> userInfo,
+                                                ApiResult<List<AccountsBindedBean>> binded) {
+                        return new AccountOverview(userInfo, binded);
+                    }
+                });
+    }
 }
